When a user taps a car in the wrapping car row, nothing in the row records which one it was. Once the popup is gone all icons look alike, so someone comparing several cars easily loses their place. Please make the most recently tapped car stand out by showing the others faded, and expose it as selected to accessibility services. The mark should survive list refreshes and screen recreation. Before any tap, or when the tapped car is no longer in the list, every icon should look normal. Tapping must otherwise behave as it does now.

Today a tap on an icon does one thing: the listener hands its item to onItemClick on the view model. The fragment itself remembers nothing about the tap, and no icon changes its look. With three cars in the row, tapping the second leaves all three drawn identically. After the user closes whatever the tap opened, the row gives no hint of which car they were just looking at.

The pieces for a visual mark are mostly here. wrappingCarViews already keeps the icon bindings in list order, and its comment says it is cleared with the container on every list update. What is missing is a link from a binding back to its car, plus a memory of the last tap. I pair each binding with the item's image URL in that same list, rather than keep a second list beside it that would have to be cleared and filled in step.

The identity I remember is the image URL, not the position or the item. A position would point at the wrong car as soon as an update inserts or reorders entries. Holding the item would depend on how its equality is defined, and it could not simply go into a saved state bundle. The URL is probably a plain string, given its name and its use in loadImage, and I store it as nullable so a missing one is harmless. The cost is that two cars sharing one picture would both be marked; they look the same in the row anyway, so I accept that.

For the look, I leave the marked icon at alpha 1 and draw the others at 0.5. This needs no new drawable or colour and touches no layout measurements. I also set isSelected on ivWrappingCar, the view that carries the click listener, so accessibility services can report the state and not only sighted users benefit. I considered showing the mark only while the popup is open, but the moment it helps most is after the popup has gone, so it stays until another car is tapped.

Take images a, b and c with a tap on b. Under the present code all three keep the look they were inflated with, before and after. Under the new code a and c go to 0.5 while b stays at 1 and becomes selected. A following tap on c moves the mark: a and b are at 0.5, c is at 1. If the list then arrives with only a and b, nothing matches c, so both return to 1 and neither is selected. Without that check the whole row would be faded with no car standing out, which would look broken.

Order matters inside the click handler. I record the tap and refresh the marks before calling onItemClick, so if the view model emits a new list straight away, the rebuilt icons already use the new mark. The rebuild has to apply the marks too, because freshly inflated icons start without any; doing it once after the loop is enough, since the check for a matching car needs the complete list.

Screen recreation replaces the fragment instance, so the URL goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because it belongs to the fragment instance, not to one view. If only the view is rebuilt, the field still holds the newest tap and an older bundle cannot overwrite it. Observers are registered from onViewCreated, which runs after onCreate, so the first list that arrives already finds the restored value.

A test should pin down four things: no tap leaves every icon at alpha 1 and unselected; a tap on b fades exactly the others and still passes b's item to onItemClick; emitting the same list again keeps the mark on b; and a list without b clears all fading. Recreating the fragment after a tap and checking that b is still selected covers the saved state. The 0.5 value is a design choice worth checking on a real screen.

@@ -30,9 +30,20 @@
      */
     private var dialog: PopupDialog? = null
     /**
-     * Icon bindings in list order, cleared together with the container on every list update.
+     * Icon bindings in list order, each paired with its item's image URL, cleared together with
+     * the container on every list update.
      */
-    private var wrappingCarViews = mutableListOf<WrappingCarIconBinding>()
+    private var wrappingCarViews = mutableListOf<Pair<String?, WrappingCarIconBinding>>()
+    /**
+     * Image URL of the most recently tapped icon, or null before the first tap. The URL still
+     * identifies the car after the list is rebuilt or reordered.
+     */
+    private var lastTappedImageUrl: String? = null
+
+    companion object {
+        private const val KEY_LAST_TAPPED_IMAGE_URL = "last_tapped_image_url"
+        private const val DIMMED_ICON_ALPHA = 0.5f
+    }
 
     /**
      * Ties one icon to its item, so a tap passes that exact item to onItemClick through the
@@ -43,6 +54,9 @@
         private val item: WrappingCarViewModel.WrappingCarState.WrappingCarIcon
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Marked first, so a list update caused by the click already shows the new mark.
+            fragment.lastTappedImageUrl = item.wrappingCarImageUrl
+            fragment.updateIconMarks()
             fragment.viewModel.onItemClick(item)
         }
     }
@@ -67,8 +81,9 @@
                 )
                 loadImage(iconFrameBinding.wrappingCarIcon, item.wrappingCarImageUrl)
                 iconFrameBinding.ivWrappingCar.setOnClickListener(ItemClickListener(this, item))
-                wrappingCarViews.add(iconFrameBinding)
+                wrappingCarViews.add(item.wrappingCarImageUrl to iconFrameBinding)
             }
+            updateIconMarks()
             binding.wrappingCarIconContainer.requestLayout()
         }
 
@@ -122,6 +137,31 @@
         }
     }
 
+    /**
+     * Fades every icon except the last tapped one. All icons look normal when nothing was tapped
+     * yet or the tapped car is no longer in the list.
+     */
+    private fun updateIconMarks() {
+        val markedUrl = lastTappedImageUrl
+        val hasMarkedIcon =
+            markedUrl != null && wrappingCarViews.any { (imageUrl, _) -> imageUrl == markedUrl }
+        for ((imageUrl, iconBinding) in wrappingCarViews) {
+            val isMarked = hasMarkedIcon && imageUrl == markedUrl
+            iconBinding.ivWrappingCar.isSelected = isMarked
+            iconBinding.root.alpha = if (isMarked || !hasMarkedIcon) 1f else DIMMED_ICON_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTappedImageUrl = savedInstanceState?.getString(KEY_LAST_TAPPED_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAPPED_IMAGE_URL, lastTappedImageUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
